The enter-screen button test reads started intents off a shared queue in click order, so a button that launches nothing or launches twice is misreported: the failure shows up as a bare NullPointerException or as a wrong intent blamed on the next button. Several checks are also looser than the comments claim. The chooser's own action, and the view action of More Apps and Privacy, are never asserted. The Play Store fallback test does not rule out extra toasts. Each button should be shown to start exactly one intent of the documented kind, and failures should name the button at fault.

Today `buttonsOpenTheirTargets` clicks each button and then calls `shadow.getNextStartedActivity()` once. The first use goes straight into `.getComponent().getClassName()`. For Share, the result goes straight into `.getParcelableExtra(Intent.EXTRA_INTENT)`. That reading depends on every click adding exactly one intent to the shadow's queue, and the test never checks it. If Start's listener were unwired, the first assertion would die with a NullPointerException instead of saying that Start did nothing. If Rate started two activities, for example a market intent and then a web fallback, the second one would still sit in the queue. Share's line would then pop it, call `getParcelableExtra` on a non-chooser intent, and fail with a null `share`. The failure would point at Share when the defect is in Rate.

That is a real weakness in the test's logic, not just in how it reports failures. The queue is consumed in order, so a miscount at one button shifts every later read. I want each click to be checked on its own. It must start one intent, and the queue must be empty again before the next button is pressed. A small private helper is the natural way to do this. It clicks the view by id, takes the next started intent, asserts it is not null with a message naming the button, and asserts that a second `getNextStartedActivity()` returns null, again naming the button. Consuming that second read costs nothing, because it is expected to be null anyway. Each button then becomes one call plus the assertions on what it returned.

I also considered asserting once at the end that the queue is empty. That would catch an extra launch from Privacy only, and it would still let an extra launch from Rate be read as Share's intent. Checking after each click is the only version that keeps the attribution correct.

There are also gaps against the comments. The comment above More Apps says both it and Privacy "open view intents on the constant links". The test only compares `getDataString()`, so a button that sent ACTION_SEND with the right data would pass. I add `assertEquals(Intent.ACTION_VIEW, ...)` for both. The Share comment says the send intent is "wrapped in a chooser". Nothing checks that the outer intent is ACTION_CHOOSER, so I assert that too. I also assert that `EXTRA_INTENT` is present with a readable message, so a chooser without a payload does not surface as an NPE on `share.getAction()`.

Here is an example with the current lines. Suppose Start's click is not wired. Then `getNextStartedActivity()` returns null and the test throws NullPointerException from `getComponent()`. With the helper, the same case fails with "Start started no activity". Now suppose Rate starts the market intent and then a second view intent. Today Rate's checks pass on the first intent, and Share pops the second. Since that one is not a chooser, `share` is null and the Share line throws. With the helper, the check right after Rate fails with "Rate started more than one activity".

The fallback test checks `getTextOfLatestToast()`. That only proves the last toast had the expected text. If the catch path showed the message twice, or showed another toast before it, the test would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())` so exactly one toast is required. The existing null check on `getNextStartedActivity()` stays as it is.

The other edits follow from this. `assertNotNull` needs a static import next to the existing JUnit imports. The header comment says intents are taken "in click order". That stays true, but I extend it to say each click must start exactly one intent, so the comment matches the stricter check. The helper goes at the end of the class and uses only `findViewById`, `performClick`, `getNextStartedActivity` and `assertNull`, which the test already calls, plus the new import. Every existing assertion is kept: the component class name, the market URI, the share text suffix, the two constant links and the toast text. Only new checks are added around them.

One edge case is worth stating. The stricter check assumes Start launches only `Second_Activity`. Going by the existing comment, that is probably true, but it still has to be checked against the activity's listener. If Start also started something else, this test would now fail. That failure would be correct, because the test's claim that Start "opens Second_Activity" would then be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Tests the enter screen's buttons. One test clicks each button in turn and takes the started
- * intents from the shadow's queue in click order. The other makes unresolvable intents fail, so
- * the rate button falls back to a toast.
+ * intents from the shadow's queue in click order, checking that every click starts exactly one
+ * intent so a missing or extra launch is blamed on the right button. The other makes unresolvable
+ * intents fail, so the rate button falls back to a single toast.
  */
 package garuda.photoeditor.nature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,28 +36,31 @@
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.llStart).performClick();
+        Intent start = clickAndTakeStarted(activity, shadow, R.id.llStart, "Start");
         // Start opens Second_Activity.
-        assertEquals(Second_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Second_Activity.class.getName(), start.getComponent().getClassName());
 
-        activity.findViewById(R.id.rate).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = clickAndTakeStarted(activity, shadow, R.id.rate, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate views the market uri built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
 
-        activity.findViewById(R.id.share).performClick();
+        Intent chooser = clickAndTakeStarted(activity, shadow, R.id.share, "Share");
         // Share is wrapped in a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConstants.author + activity.getPackageName()));
 
-        activity.findViewById(R.id.more).performClick();
         // More apps and privacy open view intents on the constant links.
-        assertEquals(AppConstants.moreAppsLink, shadow.getNextStartedActivity().getDataString());
+        Intent more = clickAndTakeStarted(activity, shadow, R.id.more, "More Apps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(AppConstants.moreAppsLink, more.getDataString());
 
-        activity.findViewById(R.id.privacy).performClick();
-        assertEquals(AppConstants.privacyPolicyUrl, shadow.getNextStartedActivity().getDataString());
+        Intent privacy = clickAndTakeStarted(activity, shadow, R.id.privacy, "Privacy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(AppConstants.privacyPolicyUrl, privacy.getDataString());
     }
 
     @Test
@@ -69,5 +74,20 @@
         // Nothing is recorded when the intent can't be resolved.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The fallback shows its message once and no other toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent it started. Fails with the
+     * button's name if the click started nothing or more than one activity, so a missing or extra
+     * launch is not read as the next button's intent.
+     */
+    private static Intent clickAndTakeStarted(EnterActivity activity, ShadowActivity shadow, int viewId, String button) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
